Several of the tab tests can pass without proving what their comments claim. The offline link test never shows that the network notice was hidden before going offline, and it leaves the app offline for whatever test runs next. The reload-button test reads only the latest toast, so a toast shown while the screen was created satisfies it. The merchant test never shows that the detail link itself sent the broadcast or stayed out of the tab. The user-centre refresh test would pass if the receiver simply stopped after one broadcast. Each check should pin down the behaviour it describes.

The first test follows a voucher link online and gets a detail intent. It then calls setOnline(false), follows a second link and asserts that netInfo and reload are VISIBLE on the current tab. Nothing checks those views before going offline. If a tab always showed the notice, or showed it from startup, the offline half would still pass. The test also returns with the online flag still false. AppHost keeps that flag for the screens to read, probably in static state. Unless something resets it between tests, a later test that expects links to work could run offline, and that would depend on test order.

So the test needs two more parts. First, while still online, it should capture netInfo and reload once and assert that neither is VISIBLE. I use assertNotEquals with View.VISIBLE rather than asserting GONE. The layout may start these views as INVISIBLE, and this check only cares that the notice is not showing. Second, after the offline checks, it should switch back with setOnline(true) and follow a third link, Id=5. That link must again start DetailActivity with "http://app.example/Voucher.aspx?Id=5" in decurrentUrl. This proves that going offline is not a one-way switch, and it leaves the flag online when the test ends. Capturing the views once also means the offline assertions look at the same views as the online ones.

In the reload-button loop, each screen is built while offline. The file's own comment says the screens show netInfo as soon as they are created, and they may well toast "检查网络连接" at that moment too. The offline click is followed only by ShadowToast.getTextOfLatestToast() and a check that reload stays visible. For example, say a screen toasts during setup and its click handler does nothing. The old check reads "检查网络连接" from the setup toast and passes. The toast reset sits at the end of the loop, so it cannot protect the first screen, and it cannot protect any screen from its own setup toast.

The fix is to call ShadowToast.reset() right after the netInfo visibility check and before the click. After the offline click the test asserts that shownToastCount() is exactly 1 and that the text is "检查网络连接". It also asserts that netInfo is still VISIBLE, which the comment already promises by saying a click "only shows the toast". In the example above, the count after the click is now 0 and the test fails as it should. After the online click, the count must still be 1, so reloading online must not toast. The reset at the end of the loop then has nothing left to do, because every iteration clears toasts before its own click. I drop it along with its comment, which would otherwise describe a guard that no longer matters. I also add the screen's simple name as the message on the online GONE checks, as the first assertion in the loop already does, so a failure names the screen.

I considered checking the online click by looking at what each screen's WebView loads. The screens keep their views in different fields, though, some static and some not, and the loop treats them all as plain Activity. The toast count and the visibility checks say what the comments promise without guessing those fields.

In the merchant test, the last step follows the detail link and reads lastBroadcast("tiaozhuan"). That would also succeed if an earlier step had already sent a tiaozhuan with the same URL. So I assert that lastBroadcast("tiaozhuan") is null just before following the link, which ties the broadcast to the link. The comment says the link is expected to "leave this tab". That means the tab's view should not load it, so after the follow, lastUrl(page.web) should still be the pop.aspx URL that the popurl broadcast loaded. The shuaxin reload in between only counts reload invocations on the shadow. It probably does not change the last loaded URL, so pop.aspx is the right value to expect.

In the user-centre refresh test, the negative half checks pagertwo, loads about:blank, broadcasts, and expects about:blank to stay. That also passes if the receiver unregisters or ignores every broadcast after the first one handled. Then the title claim, "only while that tab shows", is never really shown. The test should check pagerfour again, reset the view to about:blank and send the same broadcast. Under a correct implementation the view then loads "http://app.coupons.example/User/UserCenter.aspx". Under a one-shot receiver it stays at about:blank and the test fails. Loading about:blank after the tab switch keeps any load caused by the switch itself out of the result.

None of this changes the helpers, the screen classes or the existing assertions. Every earlier expectation stays as it is, and the new checks only narrow what counts as passing. assertNotEquals comes with the existing static import of org.junit.Assert. ShadowToast is already imported, and shownToastCount is one of its static methods, so no new imports are needed.

I am leaving the drag test and the user-tab routing test alone. The drag test already separates the ignored pull from the refreshing one through lastUrl and the header state. Sharpening the routing test's tel: and newtab: cases would mean guessing what the view loads for those schemes, and nothing in this file shows that behaviour.

@@ -58,13 +58,28 @@
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://app.example/Voucher.aspx?Id=3", detail.getStringExtra("decurrentUrl"));
 
+		// Online, the tab does not show the network notice or the reload button, so the checks
+		// below can only pass because going offline made them appear.
+		View netInfo = currentTab(main).findViewById(R.id.netInfo);
+		View reload = currentTab(main).findViewById(R.id.reload);
+		assertNotEquals(View.VISIBLE, netInfo.getVisibility());
+		assertNotEquals(View.VISIBLE, reload.getVisibility());
+
 		// Offline, the same kind of link is expected to start no screen and to show the network
 		// notice and reload button on the current tab instead.
 		setOnline(false);
 		follow(FirstActivity.web, "http://app.example/Voucher.aspx?Id=4");
 		assertNull(nextStarted());
-		assertEquals(View.VISIBLE, currentTab(main).findViewById(R.id.netInfo).getVisibility());
-		assertEquals(View.VISIBLE, currentTab(main).findViewById(R.id.reload).getVisibility());
+		assertEquals(View.VISIBLE, netInfo.getVisibility());
+		assertEquals(View.VISIBLE, reload.getVisibility());
+
+		// Back online, the next link is expected to open the detail screen again, and the app is
+		// left online for whichever test runs next.
+		setOnline(true);
+		follow(FirstActivity.web, "http://app.example/Voucher.aspx?Id=5");
+		Intent again = nextStarted();
+		assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("http://app.example/Voucher.aspx?Id=5", again.getStringExtra("decurrentUrl"));
 	}
 
 	@Test
@@ -113,19 +128,23 @@
 			View netInfo = page.findViewById(R.id.netInfo);
 			View reload = page.findViewById(R.id.reload);
 			assertEquals(screen.getSimpleName(), View.VISIBLE, netInfo.getVisibility());
+			// Toasts shown while the screen was created are cleared, so the checks below only see
+			// what the click itself shows.
+			ShadowToast.reset();
 			reload.performClick();
-			// While offline, a click only shows the toast ("check network connection") and leaves
-			// the button visible.
+			// While offline, a click only shows one toast ("check network connection") and leaves
+			// the notice and the button visible.
+			assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
 			assertEquals("检查网络连接", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.VISIBLE, reload.getVisibility());
+			assertEquals(View.VISIBLE, netInfo.getVisibility());
 
 			setOnline(true);
 			reload.performClick();
-			assertEquals(View.GONE, netInfo.getVisibility());
-			assertEquals(View.GONE, reload.getVisibility());
-			// Clearing toasts keeps the next screen's check from passing on the toast left by this
-			// one.
-			ShadowToast.reset();
+			// Online, the click hides the notice and the button without showing another toast.
+			assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
+			assertEquals(screen.getSimpleName(), View.GONE, netInfo.getVisibility());
+			assertEquals(screen.getSimpleName(), View.GONE, reload.getVisibility());
 		}
 	}
 
@@ -154,10 +173,13 @@
 		assertEquals(1, shadowOf(page.web).getReloadInvocations());
 
 		// A merchant detail link is expected to leave this tab as a "tiaozhuan" broadcast carrying
-		// the URL in currentUrl.
+		// the URL in currentUrl. No such broadcast exists before the link, and the tab keeps
+		// showing the page it had.
+		assertNull(lastBroadcast("tiaozhuan"));
 		follow(page.web, "http://app.vouchers.example/Marchant/Detail.aspx");
 		assertEquals("http://app.vouchers.example/Marchant/Detail.aspx",
 				lastBroadcast("tiaozhuan").getStringExtra("currentUrl"));
+		assertEquals("http://app.vouchers.example/pop.aspx", lastUrl(page.web));
 	}
 
 	@Test
@@ -217,5 +239,12 @@
 		UserActivity.web.loadUrl("about:blank");
 		broadcast(new Intent("yaoshuaxin").putExtra("Refresh", "zhengdeo"));
 		assertEquals("about:blank", lastUrl(UserActivity.web));
+
+		// Selecting the user tab again must bring the reload back, so the check above cannot pass
+		// merely because the receiver stops reacting after its first broadcast.
+		main.pagerfour.setChecked(true);
+		UserActivity.web.loadUrl("about:blank");
+		broadcast(new Intent("yaoshuaxin").putExtra("Refresh", "zhengdeo"));
+		assertEquals("http://app.coupons.example/User/UserCenter.aspx", lastUrl(UserActivity.web));
 	}
 }
